Dialogs built by MessageDialog can't show a title. The text or custom view sits alone above the buttons, so screens that want a heading such as "Update available" or "Connection problem" have to fold it into the message body. Callers should be able to pass a title when they show a dialog, for both the text and custom-view forms. A null or empty title should simply be left out, the same way null or empty button labels are. Every existing call must keep compiling and keep producing the same untitled dialog it produces today.

Today the class has two public entry points named displayMessage. One takes a View and one takes a String message. Each posts a runnable through RunOnMainThread that calls the matching private displayMessageInternal. Each builder sets only the body (setView or setMessage), the optional positive and negative buttons, and a cancel listener, then creates, configures and shows the dialog. Nothing anywhere calls setTitle on the AlertDialog.Builder, so there is no way to give a dialog a heading. That is the gap I want to close.

The most direct route is to widen the existing signatures. That would break every current caller, and there are many. SplashActivity, ProfileFragment, SigninFragment, SigninNoSocialFragment and NewAddressView all call the five-argument text form, and MainActivity and others pass listeners the same way. So I keep both five-argument methods exactly as they are to callers. Each gains a six-argument sibling whose first parameter is the title, and the old method forwards to it with null. All the runnable and try/catch logic lives in the new methods, so there is a single posting path per body type.

I also consider a setter that stores a title on the instance. I reject it because every other display option is passed per call: labels, modality and the listener. A stored title would silently carry over to the next dialog the same instance shows. Instances are often kept as fields and reused, as mErrorMessage is in some fragments. Subclasses such as LoadingDialog and WaffarhaCodeDialog would probably inherit that leftover state too. A per-call argument has no such carry-over.

Inside both private builders, the title is applied before the body with the same test the button labels use: title != null && title.length() > 0. Skipping the call for an empty string matters. Calling setTitle("") would still create a title area on some themes and leave an empty band above the message, which is worse than no title. Keeping the test identical to the button checks also keeps the rule easy to remember: null or empty means "leave it out". Both private builders get a title parameter right after the context. Because the third parameter is a View in one and a String in the other, the two private overloads stay distinct.

Overload resolution needs care. The view forwarder calls displayMessage(null, view, ...) with view typed as View, so only the View sibling applies. The text forwarder passes message typed as String, so only the String sibling applies. No existing five-argument call can bind to a six-argument method. The one new trap is a caller who writes a literal null as the second argument of a six-argument call. With a title and a literal null body, both siblings match, and the compiler reports an ambiguity. Such a caller has to cast. Since a null body is not a sensible dialog anyway, I accept that.

Take SplashActivity's call as an example: the connection error string, the OK string, a null cancel label, true for modal, and a listener. Under the present lines this gives a non-cancelable dialog with the message and one positive button and no title. Under the new lines the five-argument method forwards with a null title. The title check fails, so the builder is configured exactly as before and the result is identical.

For a new call such as displayMessage("Connection", "No network", "OK", null, false, null), the text sibling posts the runnable. The builder calls setTitle("Connection") and then setMessage("No network"), and adds one positive button. The dialog stays cancelable because bModal is false. With the null listener, the click or cancel handlers dismiss directly. Passing "" instead of "Connection" gives the same dialog as the old untitled call.

Nothing else in the builders changes. The isShowing guard still wraps everything, so a titled call made while another dialog is visible is dropped like any other. mDialog is still the last created dialog, and dismissDialog still closes it whether or not it had a title. Exceptions thrown during building or showing are still swallowed inside the posted runnable, now the one in the six-argument methods. The javadoc on the two five-argument methods currently talks about the posted runnable capturing final arguments and catching exceptions. That is no longer where it happens, so I move that wording to the new methods. The old ones get a short description saying they show an untitled dialog. I also extend the file header comment with one sentence noting that every display call may carry a title that is skipped when null or empty.

A test should pin down several things. Both five-argument forms produce a dialog with no title. A non-empty title reaches the dialog for both the text and the view variants. Null and empty titles produce the same result as the untitled call. The existing guard still ignores a titled call while an earlier dialog is showing. A listener returning true or false should still control dismissal identically with and without a title, since the click handlers are untouched.

Subclasses are probably unaffected. They extend the class and may call the five-argument methods, which keep their exact signatures and behaviour. Any override of dialogResponse in them works through the unchanged DialogListener interface.

@@ -4,7 +4,8 @@
  * DialogListener. The public display calls post their work through RunOnMainThread with the stored
  * context. The private builders create a new dialog only when mDialog is null or not showing, so a
  * call made while one is visible is dropped, not queued. mDialog is the state shared between the
- * builders and dismissDialog.
+ * builders and dismissDialog. Every display call may also carry a title, which is left out when
+ * it is null or empty.
  */
 package com.torvobex.dialogs;
 
@@ -52,15 +53,22 @@
     }
 
     /**
-     * Shows a custom view in place of a message; the arguments are final so the posted runnable
-     * can capture them.
+     * Shows a custom view in place of a message, without a title.
      */
     public void displayMessage(final View view, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
+        displayMessage(null, view, okString, cancelString, bModal, listener);
+    }
+
+    /**
+     * Shows a custom view under the given title; a null or empty title leaves the dialog without
+     * one. The arguments are final so the posted runnable can capture them.
+     */
+    public void displayMessage(final String title, final View view, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
         RunOnMainThread.run(mContext, new Runnable() {
             @Override
             public void run() {
                 try {
-                    displayMessageInternal(mContext, view, okString, cancelString, bModal, listener);
+                    displayMessageInternal(mContext, title, view, okString, cancelString, bModal, listener);
                 }catch(Exception e) {
                 }
             }
@@ -68,15 +76,22 @@
     }
 
     /**
-     * Same flow as the view overload but with plain text; any exception from building or showing
-     * is caught inside the runnable and never reaches the caller.
+     * Shows a plain text message, without a title.
      */
     public void displayMessage(final String message, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
+        displayMessage(null, message, okString, cancelString, bModal, listener);
+    }
+
+    /**
+     * Same flow as the titled view overload but with plain text; any exception from building or
+     * showing is caught inside the runnable and never reaches the caller.
+     */
+    public void displayMessage(final String title, final String message, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
         RunOnMainThread.run(mContext, new Runnable() {
             @Override
             public void run() {
                 try {
-                    displayMessageInternal(mContext, message, okString, cancelString, bModal, listener);
+                    displayMessageInternal(mContext, title, message, okString, cancelString, bModal, listener);
                 }catch(Exception e) {
                 }
             }
@@ -84,9 +99,14 @@
     }
 
 
-    private void displayMessageInternal(final Context context, final View view, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
+    private void displayMessageInternal(final Context context, final String title, final View view, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
         if (mDialog == null || !mDialog.isShowing()) {
             AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
+
+            // Like the button labels, a null or empty title is simply left out.
+            if (title != null && title.length() > 0) {
+                dBuilder.setTitle(title);
+            }
 
             dBuilder.setView(view);
 
@@ -153,9 +173,13 @@
      * Text variant of the builder above; its steps are the same except that setMessage replaces
      * setView.
      */
-    private void displayMessageInternal(final Context context, final String message, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
+    private void displayMessageInternal(final Context context, final String title, final String message, final String okString, final String cancelString, final boolean bModal, final DialogListener listener) {
         if (mDialog == null || !mDialog.isShowing()) {
             AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
+
+            if (title != null && title.length() > 0) {
+                dBuilder.setTitle(title);
+            }
 
             dBuilder.setMessage(message);
 
